The unsigned sample checks in the loader tests cannot tell whether samples are read in the right byte order. Type 5 is tested only with -1 (0xFFFF) and type 7 only with all ones, and both byte patterns read the same forwards and backwards. A loader that decoded unsigned 16-bit or 64-bit samples big-endian would still pass. The unsigned cases need values whose bytes differ when reversed and whose high bit is set, so that width, sign and little-endian order are all pinned. The existing all-ones checks should stay.

The test builds little-endian blobs by hand and feeds them to `DataLoader`. For the signed and floating-point sample types the chosen values already show a wrong byte order. The type 1 case writes -3, whose bytes FD FF would read as -513 if swapped, and 12, which would read as 3072. The type 9 case writes 1.5 and -2.25, whose eight bytes are not symmetric either. The trend test's timestamps 1000 and 2000 and the float32 samples 1.5f and -4f behave the same way. So for those paths a loader that ignored `ByteOrder.LITTLE_ENDIAN` would fail.

The two unsigned types are the exception. Type 5 gets `(short) -1`, whose bytes are FF FF, and type 7 gets `-1L`, eight FF bytes. Read big-endian or little-endian, those are the same bits. The checks do pin signedness: a signed read would give -1 instead of 65535 or 2^64. They say nothing about byte order, and unsigned decoding is exactly where a loader most likely has its own code path, probably a mask or an unsigned conversion rather than a plain `getShort`. That path could assemble the bytes in the wrong order and these tests would not notice. This is a gap in the tests themselves, and they are the only thing guarding that decoding.

I want to sharpen the existing cases rather than replace them. The all-ones checks stay because they pin something real. The -1 check shows type 5 is unsigned. The uint64 check shows the maximum value rounds to exactly 2^64, the rounding the comment describes. I only add a second sample to each blob, chosen so that a big-endian read, a signed read and the correct read all give different numbers.

For type 5 I use `(short) 0x8001`. Its little-endian bytes are 01 80. Read correctly, low byte first and unsigned, it is 32769. Read big-endian it becomes 0x0180, which is 384. Read signed it is -32767. The measurement becomes `measurement(5, 0, 2, 2)` with -1 and 0x8001 written, and the expectation becomes {65535, 32769}. Today the blob holds one sample and expects {65535}. That check survives unchanged as the first element.

For type 7 the value has to be exactly representable as a double, so the assertion can compare with `assertEquals` without a tolerance. I take `0x8000_0000_0000_1000L`, which is 2^63 + 2^12 unsigned. It needs only 51 significant bits below the leading one, so a double holds it exactly, and `0x1p63 + 0x1p12` computes it exactly too. The little-endian bytes are 00 10 00 00 00 00 00 80. Read big-endian they give 0x0010000000000080, which is 2^52 + 128. Read signed the value is -2^63 + 2^12. Both are far from the expected value. It also does not matter how the loader converts to double, whether by adding 2^64 to a negative long or by shifting and doubling: every exact route lands on the same double. The first sample stays -1L and is still expected to be 0x1p64.

Because the uint64 blob now has two samples, I fetch the sample array once into a local. I then check its length is 2, the first element is 0x1p64 and the second is 2^63 + 2^12. That replaces the single `getSamples()[0]` lookup. The length check keeps a loader that stopped after one sample from passing on an index alone. The helper already sizes the buffer from `sampleCount * bytesPerSample` and writes the data byte count into the header, so `measurement(7, 0, 2, 8)` produces a consistent 72-byte blob with no other changes.

Edge cases are mostly about picking values that cannot collide. 0x8001 has the high bit set, so a signed reading differs. Its two bytes differ, so a swapped reading differs. It is not 0x8000, whose big-endian reading 0x0080 would still differ but would show less clearly which byte went where. For the 64-bit value, a pattern like 2^64 - 4096 would also be exact. I prefer 2^63 + 2^12 because its set bits sit at both ends, so the swapped reading is obviously small and positive.

I considered a separate test method for byte order. The checks belong with the existing width-and-sign assertions, though, and splitting them would build the same blobs twice. I also considered filling the helper's eight padding bytes with non-zero values. The current tests already fail if the header size is ignored, since the first expected samples are non-zero, so that would not fix anything real.

The comments need mending so they stay true. The type 5 comment now also explains why 0x8001 must come out as 32769 and what the two wrong readings would give. The type 7 comment keeps its rounding remark and adds why the second sample is needed and what it pins. The class comment gains a sentence saying the unsigned samples use patterns that change when reversed, since the opening description otherwise lists only what the blobs contain.

What the new assertions pin down: type 5 decodes two bytes low byte first without sign extension, and type 7 decodes eight bytes low byte first without sign. Values with the top bit set come out as large positive doubles. No production code changes. If the loader already handles both types correctly, the sharpened test passes. If either path reads big-endian or sign-extends, it now fails with a specific number.

@@ -2,7 +2,8 @@
  * Feeds hand-built little-endian byte arrays to DataLoader and checks the decoded values. A
  * measurement blob is a header, skipped by its own HeaderSize field, followed by raw samples whose
  * width and sign follow the sample type. A trend blob is a header followed by timestamp and value
- * pairs, and the three-argument loadSignalData reads bare float32 samples.
+ * pairs, and the three-argument loadSignalData reads bare float32 samples. Unsigned samples use
+ * byte patterns that change when reversed, so a wrong byte order cannot pass unnoticed.
  */
 package de.cyridex.opc.device.smartcheck.data;
 
@@ -52,18 +53,25 @@
 
     @Test
     void sampleTypesAreReadWithTheirSizeAndSign() {
-        ByteBuffer bb = measurement(5, 0, 1, 2);
-        bb.putShort((short) -1);
-        // Type 5 reads the same two bytes unsigned, so -1 becomes 65535.
-        assertArrayEquals(new double[] {65535}, loader.loadSignalData(bb.array()).getSamples());
+        ByteBuffer bb = measurement(5, 0, 2, 2);
+        bb.putShort((short) -1).putShort((short) 0x8001);
+        // Type 5 reads the same two bytes unsigned, so -1 becomes 65535. The bytes of -1 read the
+        // same either way round, so the second sample, bytes 01 80, pins the order: low byte first
+        // gives 32769, where a big-endian read would give 384 and a signed one -32767.
+        assertArrayEquals(new double[] {65535, 32769}, loader.loadSignalData(bb.array()).getSamples());
         bb = measurement(9, 0, 2, 8);
         bb.putDouble(1.5).putDouble(-2.25);
         assertArrayEquals(new double[] {1.5, -2.25}, loader.loadSignalData(bb.array()).getSamples());
-        ByteBuffer uint64 = measurement(7, 0, 1, 8);
-        uint64.putLong(-1L);
+        ByteBuffer uint64 = measurement(7, 0, 2, 8);
+        uint64.putLong(-1L).putLong(0x8000_0000_0000_1000L);
         // Type 7 is unsigned 64-bit: all ones is 2^64 - 1, which rounds to exactly 2^64 as a
-        // double.
-        assertEquals(0x1p64, loader.loadSignalData(uint64.array()).getSamples()[0]);
+        // double. All ones reads the same in either byte order, so the second sample, 2^63 + 2^12,
+        // pins the order: it is exact as a double, while a big-endian read gives 2^52 + 128 and a
+        // signed one -2^63 + 2^12.
+        double[] samples = loader.loadSignalData(uint64.array()).getSamples();
+        assertEquals(2, samples.length);
+        assertEquals(0x1p64, samples[0]);
+        assertEquals(0x1p63 + 0x1p12, samples[1]);
     }
 
     @Test
